The login screen's loading dialog can only show the fixed texts built into the handler, so any other step that wants to tell the user what is happening has no way to do so. Callers should be able to post a message with their own progress text and have the loading dialog show it.

Today every progress message the handler understands has its wording fixed in the switch. Codes 2, 6 and 22 call showLoading, put a resource string or hard-coded text into the dialog's R.id.info view and show the dialog. Code 11 replaces the text when a dialog exists. Codes 20 and 21 already take free text from msg.obj, but only for a toast after dismissing the dialog. There is no default branch, so any other code is silently dropped. A new login step therefore cannot report progress without a new case and a new string.

I want one more code, 23, that carries its progress text in msg.obj. It reuses the R.id.info view the other cases use. I keep it separate from code 11 because 11 has a specific meaning and a fixed resource string. Like 11, it reuses an existing dialog instead of calling showLoading again. Unlike 11, it always calls show(), so a dialog dismissed by an earlier code 5 comes back. When loadingDialog is null, it calls showLoading first, as cases 2, 6 and 22 do, so the lookup of the info view cannot hit a null dialog.

Codes 20 and 21 cast msg.obj to String and throw on anything else. For a progress update I would rather be forgiving, so code 23 only sets the text when msg.obj is a String. Otherwise the dialog is shown with whatever text it already holds. The header comment lists the showing codes and their rules, so it has to describe code 23 as well. A test should pin down three cases: a null loadingDialog ends up created and showing the given text, an existing dialog keeps its identity but gets the new text, and a non-String obj neither throws nor changes the text.

For example, take a message with what=23 and obj set to "Syncing...". Under the present switch nothing happens. With the change, the dialog is created if needed, its info view reads "Syncing...", and it is shown. The same message with obj left null currently does nothing either. Afterwards it shows the dialog without touching its text.

@@ -2,8 +2,10 @@
  * Applies login progress to LoginUserActivity on the handler's thread. Each msg.what code shows,
  * retitles or dismisses the activity's loadingDialog and shows a toast, and on success it calls
  * returnResult with "wx_login" or "syw_login". The showing codes 6, 2 and 22 call showLoading
- * before reading the dialog's info TextView. Most other codes dismiss loadingDialog directly, so
- * they need it created earlier. Codes not listed are ignored.
+ * before reading the dialog's info TextView. Code 23 shows the dialog with caller-supplied text
+ * from msg.obj, calling showLoading only when no dialog exists yet; a msg.obj that is not a String
+ * leaves the current text. Most other codes dismiss loadingDialog directly, so they need it
+ * created earlier. Codes not listed are ignored.
  */
 package com.dordenor.ptuqushuiyin;
 
@@ -108,6 +110,18 @@
                 activity.loadingDialog.dismiss();
                 Toast.makeText(activity,(String)msg.obj,Toast.LENGTH_SHORT).show();
                 break;
+            // Progress text comes from msg.obj; an existing dialog is reused and shown again even
+            // if an earlier code dismissed it.
+            case 23://自定义进度提示
+                if (activity.loadingDialog==null){
+                    activity.showLoading();
+                }
+                if (msg.obj instanceof String){
+                    TextView progressTextView=(TextView)activity.loadingDialog.findViewById(R.id.info);
+                    progressTextView.setText((String)msg.obj);
+                }
+                activity.loadingDialog.show();
+                break;
         }
     }
 }
